When the permission dialog is shown for notifications on a device running a version older than API level 33, tapping the button that should open settings does nothing. The user is left on the dialog with no way forward. On those versions the button should still take the user to a settings screen for this app where notifications can be turned back on. Newer versions should keep today's behaviour.

Every branch of openSettings builds an intent for the app's details page and launches it through one of the activity's result launchers, except the notification branch. That branch wraps everything in a check that Build.VERSION.SDK_INT is at least 33, and it has no else. The comment above it admits that on older versions the tap does nothing. So a notification dialog shown on, say, API 30 has a settings button that is a silent no-op. The launcher never fires, so its result callback never runs either, and the dialog flow simply stalls.

The gate probably exists because the runtime notification permission only exists from API level 33. Below that there is nothing to grant on the details page. Notifications can still be switched off per app, though, and the system has had a dedicated page for that since API level 26: the "android.settings.APP_NOTIFICATION_SETTINGS" action, with the package passed in the "android.provider.extra.APP_PACKAGE" extra. On versions below 26 that action does not exist, so the app details page is the sensible fallback, since it still reaches the app's notification switch. I keep the action strings as literals to match how the file already writes "android.settings.APPLICATION_DETAILS_SETTINGS", and I need no new import.

I considered simply dropping the version check and always opening the details page. That would at least do something, but on API 26 to 32 it lands the user one level away from the switch they need. I also considered routing older versions through a different launcher. The notification launcher is the one whose callback belongs to this dialog, so every version keeps using notificationLauncher. I still have to check that its callback behaves sensibly on versions below 33. It probably re-checks whether notifications are enabled rather than assuming the permission exists. I move the older-version intent into a small private static helper at the end of the class so the branch stays readable. The API 33 path keeps its existing lines: details action, package URI, launch through notificationLauncher.

For example, on API 34 the branch still builds the details-settings intent with data "package:" plus the package name and launches it, exactly as today. On API 30 today nothing happens. With the new lines it launches an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the extra. On API 24 it launches the details-settings intent with the package URI. The storage, audio and camera branches and retryPermissionRequest are untouched. The class comment only says that openSettings opens the details page, which stays true for every type except notification on API 26 to 32. I also rewrite the inline comment, since it would otherwise be false.

A test should pin down three things with the SDK level faked. On 33 and above the details intent goes to notificationLauncher. On 26 to 32 the notification-settings action with the package extra goes to the same launcher. Below 26 the details intent is used. In every case a launch actually happens for the "notification" type.

@@ -39,16 +39,20 @@
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             storageLauncher.launch(intent);
         } else if (KotlinUtils.areEqual(permissionType, "notification")) {
-            // Notification settings open only on API level 33 or higher; on older versions the tap
-            // does nothing.
+            // On API level 33 or higher the notification permission is granted on the app's details
+            // page. Older versions have no such permission, so the app's notification settings are
+            // opened instead, where notifications can be switched back on.
+            androidx.activity.result.ActivityResultLauncher notificationLauncher = this.activity.notificationLauncher;
+            MainActivity activity = this.activity;
+            Intent intent;
             if (Build.VERSION.SDK_INT >= 33) {
-                androidx.activity.result.ActivityResultLauncher notificationLauncher = this.activity.notificationLauncher;
-                Intent intent = new Intent();
+                intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                MainActivity activity = this.activity;
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                notificationLauncher.launch(intent);
+            } else {
+                intent = buildNotificationSettingsIntent(activity);
             }
+            notificationLauncher.launch(intent);
         } else if (KotlinUtils.areEqual(permissionType, "audio")) {
             androidx.activity.result.ActivityResultLauncher mediaLauncher = this.activity.mediaAccessLauncher;
             Intent intent = new Intent();
@@ -75,4 +79,18 @@
             this.activity.openTutorialOrHome();
         }
     }
+
+    private static Intent buildNotificationSettingsIntent(MainActivity activity) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            // Before API level 26 there is no per-app notification page; the details page still
+            // reaches the app's notification switch.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return intent;
+    }
 }
